The API schema is assembled from a fixed list of resource paths, some hand-written and some generated, but nothing can say whether those resources are actually there. If the generated schema files were never produced, or a path is mistyped, this only comes out when the schema is parsed. Startup checks and tests should be able to ask which listed files are absent, all at once and in parse order, and tell generated files from hand-written ones. The list itself must stay exactly as it is.

API_SCHEMA_FILES is a plain array of class path strings, and the class does nothing more with them than add the dev tests path when dev tools are on. A path is just text here: a typo compiles, and so does an entry whose file was never generated. The six entries under the generated directory are the more exposed ones, because they probably depend on a build step having run. The schema provider hands the array straight to the schema parser's files call, so that is the first moment an absent resource can matter. The parser probably stops at the first one it cannot load, though that still has to be checked.

What I want is an answer from the class that owns the list. A method that walks API_SCHEMA_FILES and collects every path without a resource gives the whole picture in one go. Reading the public field, and not some separate copy, matters: by the time any outside caller gets in, the static block has finished, so with dev tools enabled the dev tests path is checked as well, and without them it is not. The result follows the order of the array, which is the parse order.

The second half is telling the two kinds of file apart, since the remedy differs: a missing generated file suggests running generation, a missing hand-written one suggests a wrong path or a packaging fault. The directory already separates them, so a prefix test is enough. I considered two arrays joined together, but that would disturb a public field whose shape callers rely on for a distinction the path already carries. Instead I keep the directory in one private constant and build the six generated entries from it, so the test and the list cannot drift apart. These are constant expressions, so the resulting strings are the same as today.

I could also throw from the static block when something is missing. I reject that: a failure there surfaces as a class initialization error, and it would change startup for everyone who merely reads the array. The new check stays something a caller asks for, and loading the class behaves as before.

Take a class path where only proto_enums.graphqls is absent. Today the array holds its full path like any other and the class offers no hint. With the new method the result is a list with the single entry sk/quanorix/era/g3webserver/server/modules/generated/schema/proto_enums.graphqls, and the kind test answers true for it. For sk/quanorix/era/g3webserver/server/modules/dev/tests.graphqls the kind test answers false, since that path lies outside the generated directory. When every resource is present the list is empty, not null, so a caller can test isEmpty directly.

The lookup goes through the class loader of GqlSchemaFiles, with paths that have no leading slash, which is the form a class loader expects. If the parser used a different loader the two could disagree in an unusual deployment, so that is worth confirming. A test should pin that nothing is missing in a full build, that the six generated paths are still spelled as they are now, and that the kind test separates a generated path from a hand-written one.

@@ -13,6 +13,12 @@
 import sk.quanorix.era.commons.common.constants.Version;
 
 public class GqlSchemaFiles {
+  
+  /**
+   * Directory of the generated schema files; every listed path below it counts as generated.
+   */
+  private static final String GENERATED_SCHEMA_DIR =
+      "sk/quanorix/era/g3webserver/server/modules/generated/schema/";
   
   /**
    * Left public and non-final because the static block reassigns it; outside readers always see
@@ -31,12 +37,12 @@
       "sk/quanorix/era/g3webserver/server/modules/config_engine.graphqls",
       "sk/quanorix/era/g3webserver/server/modules/infrastructure_components.graphqls",
       "sk/quanorix/era/g3webserver/server/modules/user.graphqls",
-      "sk/quanorix/era/g3webserver/server/modules/generated/schema/proto_objects_input.graphqls",
-      "sk/quanorix/era/g3webserver/server/modules/generated/schema/network_messages_input.graphqls",
-      "sk/quanorix/era/g3webserver/server/modules/generated/schema/network_messages_output.graphqls",
-      "sk/quanorix/era/g3webserver/server/modules/generated/schema/network_messages_query.graphqls",
-      "sk/quanorix/era/g3webserver/server/modules/generated/schema/proto_enums.graphqls",
-      "sk/quanorix/era/g3webserver/server/modules/generated/schema/input_type_descriptor.graphqls",
+      GENERATED_SCHEMA_DIR + "proto_objects_input.graphqls",
+      GENERATED_SCHEMA_DIR + "network_messages_input.graphqls",
+      GENERATED_SCHEMA_DIR + "network_messages_output.graphqls",
+      GENERATED_SCHEMA_DIR + "network_messages_query.graphqls",
+      GENERATED_SCHEMA_DIR + "proto_enums.graphqls",
+      GENERATED_SCHEMA_DIR + "input_type_descriptor.graphqls",
   };
   
   static {
@@ -50,4 +56,24 @@
     
   }
   
+  /**
+   * Returns the paths in {@link #API_SCHEMA_FILES} that have no resource on the class path, in
+   * parse order. The list is empty when every file is present.
+   */
+  public static List<String> findMissingSchemaFiles() {
+    ClassLoader classLoader = GqlSchemaFiles.class.getClassLoader();
+    List<String> missingFiles = new ArrayList<>();
+    for (String schemaFile : API_SCHEMA_FILES) {
+      if (classLoader.getResource(schemaFile) == null) {
+        missingFiles.add(schemaFile);
+      }
+    }
+    return missingFiles;
+  }
+  
+  /** Tells whether the given schema path belongs to a generated file, not a hand-written one. */
+  public static boolean isGeneratedSchemaFile(String schemaFile) {
+    return schemaFile.startsWith(GENERATED_SCHEMA_DIR);
+  }
+  
 }
